Stopping the hourly GPS refresh does not take effect when it should. After stop, the background loop keeps sleeping for up to an hour before it notices. All that time it holds the update callback, which normally belongs to the calling screen. A pass that is already running when stop is called can also still report its cached fix to that callback. Once stop returns, the thread should end promptly, the callback should be released, and no further location updates should be delivered. This keeps callers from receiving fixes after they have stopped listening and keeps a finished screen from staying in memory.

The run loop calls getGps, then Thread.sleep for one hour (1 * 60 * 60 * 1000 ms), and repeats while isStopped is false. stop sets isStopped, calls stopGps to remove the registered listener, and clears mInstance. Nothing in stop reaches the sleeping thread. The flag is only read after the sleep returns, so the thread stays alive for whatever is left of the hour.

That matters more than it first seems because of what the thread keeps reachable. The context is held through a WeakReference, which suggests the author wanted to avoid pinning the Activity. The callback, though, is a plain field, and the main list screen passes an anonymous RefreshGpsUpdate created inside the activity. That object probably holds its enclosing activity. So a sleeping loop thread keeps the runnable, the runnable keeps mRefreshGpsUpdate, and that keeps the screen that already called stop. The weak reference gains nothing while this strong path exists.

The second weakness is in getGps itself. The UI-thread block checks isStopped before it registers a listener, so that path is covered. The cached-fix path is not. If stop runs while the loop thread is between getLastKnownLocation and the report, the callback is still called. The onLocationChanged path has the same exposure: a fix can be dispatched after stop has set the flag but before removeUpdates has taken effect, and it too calls the callback without looking at isStopped. A caller that stopped listening can therefore still get an update.

Here is a concrete case under the present code. The loop starts, runs a pass, and begins its sleep. The caller stops it five minutes later. stopGps removes the listener and isStopped becomes true, but the thread sleeps another fifty-five minutes, keeping the callback and whatever it references alive until then. In a second case, stop lands while the loop thread is inside getGps holding a non-null cached Location. Today the callback receives that fix's longitude and latitude after stop has already returned.

I want the wait between passes to be interruptible by stop specifically. The obvious alternative is Thread.interrupt. The runnable does not know which thread runs it, and the catch block treats an interrupt as "print and carry on", which I should not change. Interrupting would also start a fresh getGps pass immediately if the flag were somehow not yet visible. A private monitor object works better. The loop waits on it with a timeout, and stop calls notifyAll on it. This needs nothing from the caller and keeps the interrupt path exactly as it is.

The wait needs care. Object.wait can return spuriously, so I loop until either isStopped is true or the deadline has passed, recomputing the remaining milliseconds after each return. I take the deadline from System.nanoTime rather than the wall clock, so a clock change on the device neither ends the hour early nor stretches it. Converting the nanosecond difference to milliseconds truncates, and the loop ends when the remainder reaches zero. The wait can therefore be a fraction of a millisecond short, which is irrelevant at an hourly interval. The one-hour value moves into a named constant so that the comment on the loop and the wait refer to the same number.

A lost wake-up has to be ruled out. stop sets isStopped before it takes the monitor and notifies. The waiting thread tests isStopped while holding the same monitor, and only releases it inside wait. That leaves two orders. Either stop's write happens before the waiter enters the synchronized block, and the waiter sees true and never waits. Or the waiter is already in wait, having released the monitor, when stop acquires it and notifies. isStopped is already volatile, so its write is visible to the loop thread either way.

For the callback, stop should also drop mRefreshGpsUpdate so the reference chain breaks at once, not only when the thread ends. That makes the field shared state written from the caller's thread and read on the loop thread and the UI thread, so I make it volatile. The write in setGpsUpdate then also becomes reliably visible to the loop thread. Both report sites then go through one small private method. It reads the field once into a local, checks isStopped and null, and only then calls update. Reading once matters: checking the field and then calling through it a second time could hit null if stop clears it in between.

Putting the isStopped check in that method, not scattered through getGps, covers both the cached fix and the listener's fix with one rule: nothing is reported once stop has run. Clearing the callback alone would also silence late reports, but relying only on that would make the rule depend on ordering inside stop. The explicit flag check states the intent directly.

Inside stop, I notify before clearing the callback and before stopGps. The loop thread can then start winding down while the listener is being removed. The existing order of stopGps before mInstance = null stays. The caller still calls stop on its old reference and then takes a fresh object from getInstance, so that sequence behaves as before. The fresh instance gets its own callback through setGpsUpdate, so clearing the old instance's callback does not affect it.

Behaviour that stays unchanged: the UI-thread block's own isStopped check, the stopGps call just before each registration, the one-shot removal in onLocationChanged, the request parameters of 50000 ms and 1 m, and the interrupt handling. An interrupt during the wait still throws InterruptedException out of wait, is printed, and the loop checks isStopped and runs the next pass immediately. That is what an interrupted Thread.sleep does today. Calling stop before run starts still makes run exit without a pass.

With the new lines, the first example ends differently. stop sets the flag, notifyAll wakes the waiting loop thread, the wait loop sees isStopped and returns, the while condition fails, and run returns within milliseconds. The callback reference was dropped in stop, so nothing from the runnable keeps the screen alive. In the second example, the pass that stop overtakes reaches the report with isStopped true, or with the callback already null, and reports nothing. If the UI block had not yet run, it returns without registering, as it already did.

Several comments become false and need rewording. The class header says stop ends the loop. It should now say that stop wakes the loop so the thread ends at once, drops the callback and the shared instance, and that no update is reported after stop. The isStopped field comment lists its readers and should include the new report method. The comment on the sleep in run describes a sleep that no longer exists. The two comments at the report sites should mention that reports are skipped after stop.

A test should run the runnable on its own thread with a context and a counting callback, let the first pass finish, call stop, and join the thread with a timeout of a few seconds. It should assert that the thread has terminated, which fails today because the thread is still asleep. A second case should call stop and then feed a fix through the listener or the cached path, asserting that the counter does not move. Because getGps needs a real LocationManager and an Activity, such a test probably has to run under an Android test runner or Robolectric with a shadowed location service.

@@ -3,8 +3,9 @@
  * RefreshGpsUpdate callback. A caller sets the context, which must be an Activity since getGps
  * casts it, and the callback, then runs run on a background thread. Each pass reports the
  * provider's last known fix at once and registers a one-shot LocationListener on the UI thread.
- * That listener reports the next fix and unregisters itself. stop ends the loop, removes any
- * pending listener and drops the shared instance.
+ * That listener reports the next fix and unregisters itself. stop wakes the loop from its wait
+ * so the thread ends at once, removes any pending listener, and drops the callback and the
+ * shared instance; no update is reported once stop has run.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -33,12 +34,25 @@
      */
     private static RefreshGpsRunnable mInstance = null;
     /**
-     * Volatile because the run loop and the UI-thread block in getGps read it, while stop may
-     * write it from another thread.
+     * Volatile because the run loop, the UI-thread block in getGps and deliverUpdate read it,
+     * while stop may write it from another thread.
      */
     private volatile boolean isStopped = false;
     private final int time = 60;
-    private RefreshGpsUpdate mRefreshGpsUpdate = null;
+    /**
+     * Time between two passes of the run loop, one hour.
+     */
+    private static final long PASS_INTERVAL_MS = 1 * 60 * 60 * 1000;
+    /**
+     * Monitor the run loop waits on between passes; stop notifies it so the wait ends at once
+     * instead of running out the hour.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Volatile because it is set and cleared from the caller's thread and read on the loop
+     * thread and the UI thread; stop clears it so a lingering pass cannot reach the caller.
+     */
+    private volatile RefreshGpsUpdate mRefreshGpsUpdate = null;
     /**
      * The listener currently registered with mLocationManager, or null; each new pass removes the
      * previous one before storing its own.
@@ -75,6 +89,14 @@
 
     public void stop(){
         isStopped = true;
+        // Wakes the run loop if it is waiting between passes, so the thread ends now rather
+        // than up to an hour later.
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+        // The callback usually belongs to the caller's screen; dropping it here keeps a pass
+        // that is still in progress from reporting to it or keeping it alive.
+        mRefreshGpsUpdate = null;
         stopGps();
         mInstance = null;
     }
@@ -84,14 +106,39 @@
         while(!isStopped){
             try {
                 getGps();
-                // Sleeps one hour (1*60*60*1000 ms) between passes. An interrupt is only printed
-                // and the loop goes on, so only isStopped ends it, checked once the current sleep
-                // returns.
-                Thread.sleep(1 * 60 * 60 * 1000);
+                // Waits one hour (PASS_INTERVAL_MS) between passes, or less if stop wakes the
+                // wait. An interrupt is only printed and the loop goes on, so only isStopped
+                // ends it.
+                waitForNextPass();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits on mWaitLock until PASS_INTERVAL_MS has passed or isStopped is set. The deadline is
+     * taken from System.nanoTime so that spurious wake-ups and wall-clock changes neither cut the
+     * wait short nor stretch it.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        final long deadline = System.nanoTime() + PASS_INTERVAL_MS * 1000000L;
+        synchronized (mWaitLock) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            while (!isStopped && remaining > 0) {
+                mWaitLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Reports a fix to the callback unless stop has run or no callback is set. The field is read
+     * once so that stop clearing it between the check and the call cannot cause a null call.
+     */
+    private void deliverUpdate(double longitude, double latitude){
+        RefreshGpsUpdate refreshGpsUpdate = mRefreshGpsUpdate;
+        if(!isStopped && refreshGpsUpdate!=null) refreshGpsUpdate.update(longitude, latitude);
     }
 
     private void stopGps(){
@@ -112,9 +159,10 @@
             // the UI thread below, just before registration.
             final LocationListener mLocationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-                    // One-shot: after forwarding the fix, stopGps unregisters the field's
-                    // listener, which is this one once it has been registered.
-                    if(mRefreshGpsUpdate!=null) mRefreshGpsUpdate.update(location.getLongitude(), location.getLatitude());
+                    // One-shot: after forwarding the fix (skipped once stop has run), stopGps
+                    // unregisters the field's listener, which is this one once it has been
+                    // registered.
+                    deliverUpdate(location.getLongitude(), location.getLatitude());
                     stopGps();
                 }
 
@@ -152,8 +200,9 @@
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 if(location!=null){
                     // The cached fix is reported immediately, so a pass may produce two updates:
-                    // this one and the listener's next fix.
-                    if(this.mRefreshGpsUpdate!=null) this.mRefreshGpsUpdate.update(location.getLongitude(), location.getLatitude());
+                    // this one and the listener's next fix. Once stop has run, neither is
+                    // reported.
+                    deliverUpdate(location.getLongitude(), location.getLatitude());
                 }
                 ((Activity)mContext.get()).runOnUiThread(new Runnable() {
                     @Override
